The offline and backend-down checks exercise only one list screen, drawer index 3. The other list screens (2, 5 and 6) load their rows from the same backend, but nothing shows that they also stay quiet while offline, or that they close their progress dialog and stay empty when the backend refuses connections. The toast check can also pass on a stale toast, because it only reads the latest text. Both conditions should be pinned down for every list screen, and each screen should be required to show a toast of its own, so a regression on any of them fails the test.

Today offlineAndBackendDown nulls the active network and opens drawer index 3. It idles for 300 ms and then checks four things: the latest toast reads the check_network_connection string, the backend request count has not moved, the latest dialog is not showing, and the recycler_view adapter holds zero items. It then restores a wifi network info, points base_url at a port it has just freed, and opens index 3 again. It idles until the latest dialog closes and checks the dialog and the empty list once more.

The phoneAndMailIcons test already treats indexes 2, 3, 5 and 6 as the list screens. It opens each one and reads rows from it, so these four screens share the row behaviour. Yet only index 3 gets the offline and backend-down treatment. If screen 5 forgot its connectivity check and fired a request while offline, or left its dialog spinning after a refused connection, nothing in this file would notice. That gap is what I want to close.

I will turn the screen index into data. A static int array of the four drawer indexes, kept next to the app field, names the list screens once. Both halves of the test then loop over it. I am leaving the string table in phoneAndMailIcons as it is. That table pairs each index with a phone number and a mail address, and mixing the two styles would churn a test that works. The new constant stands on its own purpose, which is to list the screens that load from the backend.

The offline half has a subtle weakness once it loops. ShadowToast.getTextOfLatestToast returns the text of the most recent toast ever shown. On the second pass, screen 3 could show no toast at all and the assertion would still see the toast screen 2 left behind. So I take ShadowToast.shownToastCount before each open and require it to have grown afterwards. That forces every screen to produce a fresh toast, and the text check then confirms what that toast says. This needs assertTrue, which the imports do not have yet, so the static import joins the other Assert imports.

The request count moves inside the loop as well. I read it per screen just before the open and compare it right after, so a stray request is blamed on the screen that sent it and not on the whole loop. The dialog check stays on ShadowDialog.getLatestDialog, exactly as it is now. I do not reset ShadowDialog between screens. The current check only works because some dialog exists by that point, and clearing the shadow could turn it into a null dereference on a screen that shows no dialog while offline.

For the backend-down half, the base_url preference is written once with commit, as now, before the second loop. It persists for the rest of the test, so every screen opened afterwards sees the closed port. Inside the loop each screen is opened, the main looper is idled, and Host.idleUntil waits for the latest dialog to stop showing. Then the dialog and the empty list are asserted. The network info is restored once before the loop, also as now.

The empty-list check would otherwise appear twice, with the cast to RecyclerView and the getAdapter().getItemCount() chain each time. I pull it into a small private static helper that takes the screen index and the activity. Every assertion in both loops carries a "screen N" message. With four screens in one test, a bare expected-0-but-was-3 failure would not say which screen broke. The message is cheap and makes the loop as readable on failure as four separate tests would be, without four copies of the setup.

I keep one test rather than splitting it into offline and backend-down tests. The second half starts from the state the first half leaves: the same connectivity shadow, and the default base_url untouched until the offline part is done. Splitting would mean repeating that state setup. The header comment speaks of "a list screen" being offline or unable to reach its backend. That becomes false once all four are covered, so it changes to say every list screen.

One edge case concerns the assumption behind the helper. Looking up R.id.recycler_view on screens 2, 5 and 6 assumes they share the list layout with screen 3. That is probably so, since Screens.rows reads rows from all four the same way, but it still has to be checked when the test first runs against them. Another concerns the latest dialog during the backend-down loop. Before a screen's request starts, the latest dialog may still be the closed one from the previous screen. That is the same situation the current second open of index 3 is already in, and the looper idle before idleUntil is what lets the new dialog appear first.

To make the coverage concrete: today an offline run opens one screen and makes four assertions, and the backend-down run opens the same screen once more. With the loops, an offline run opens indexes 2, 3, 5 and 6 in turn. Each open must raise the toast count by at least one, show check_network_connection, leave the request count where that screen found it, and leave zero items. The backend-down phase then opens the same four against the closed port, and each must end with its dialog closed and zero items.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the actions inside rows, of the Downloads screen, and of a list screen that
- * is offline or cannot reach its backend. Each test opens a screen through Screens.open, then
+ * Robolectric tests of the actions inside rows, of the Downloads screen, and of every list screen
+ * while offline or unable to reach its backend. Each test opens a screen through Screens.open, then
  * changes permissions, resolvable activities, network state or the saved base URL through
  * Robolectric's shadows. It then checks the intent that was started, the toast that was shown, or
  * the list that was left empty.
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +48,9 @@
      * must resolve.
      */
     private Application app;
+
+    /** Drawer indexes of the list screens, the ones that load their rows from the backend. */
+    private static final int[] LIST_SCREENS = {2, 3, 5, 6};
 
     @Before
     public void setUp() {
@@ -126,15 +130,22 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app treat the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // The backend's request count before opening the screen; comparing it afterwards shows
-        // that the offline screen sent nothing.
-        int requests = Host.backend().requests.get();
-        MainActivity activity = Screens.open(3);
-        Host.idle(300);
-        assertEquals(app.getString(R.string.check_network_connection), ShadowToast.getTextOfLatestToast());
-        assertEquals(requests, Host.backend().requests.get());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // Every list screen is opened while offline. Each one must show a toast of its own, send
+        // nothing to the backend and leave its list empty.
+        for (int screen : LIST_SCREENS) {
+            // The backend's request count and the toast count before opening the screen; comparing
+            // them afterwards shows that this screen sent nothing and showed a new toast, not one
+            // left over from the previous screen.
+            int requests = Host.backend().requests.get();
+            int toasts = ShadowToast.shownToastCount();
+            MainActivity activity = Screens.open(screen);
+            Host.idle(300);
+            assertTrue("screen " + screen, ShadowToast.shownToastCount() > toasts);
+            assertEquals("screen " + screen, app.getString(R.string.check_network_connection), ShadowToast.getTextOfLatestToast());
+            assertEquals("screen " + screen, requests, Host.backend().requests.get());
+            assertFalse("screen " + screen, ShadowDialog.getLatestDialog().isShowing());
+            assertEmptyList(screen, activity);
+        }
 
         shadowOf(connectivity).setActiveNetworkInfo(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
         int closedPort;
@@ -147,11 +158,19 @@
         // sees it.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("base_url", "http://127.0.0.1:" + closedPort + "/").commit();
-        activity = Screens.open(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The failed request must close its dialog and leave the list empty.
-        Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // Every list screen then tries the closed port. Each failed request must close its dialog
+        // and leave the list empty.
+        for (int screen : LIST_SCREENS) {
+            MainActivity activity = Screens.open(screen);
+            shadowOf(Looper.getMainLooper()).idle();
+            Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertFalse("screen " + screen, ShadowDialog.getLatestDialog().isShowing());
+            assertEmptyList(screen, activity);
+        }
+    }
+
+    /** Checks that the list of the screen at the given drawer index holds no rows. */
+    private static void assertEmptyList(int screen, MainActivity activity) {
+        assertEquals("screen " + screen, 0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 }
